The search results list always reserves its first row for an ad, even when no ad slot is configured. In that case the container stays empty, yet it still takes position 0 and pushes every movie down by one. The ad row also borrows the movie row holder, so any recycled holder may have to hand the shared ad container over or clear it out. Rework the ad row into a row kind of its own, shown only when an ad is actually being loaded and there are results. Movie rows should then behave like plain movie rows.

Today the adapter has a single holder type, SearchInfoHolder, built from item_search_info. That layout carries both an adLayout and a movieInfoLayout. getItemCount returns list.size() + 1 whenever the list is non-empty, and onBindViewHolder sends position 0 to initData(null, adView) and every other position to list.get(position - 1). Inside initData a null movie means "ad row". The holder pulls the shared adView out of whatever parent holds it by calling removeAllViews on that parent, adds it to its own adLayout and hides movieInfoLayout. A real movie first runs adLayout.removeAllViews() in case the recycled holder last showed the ad.

The first weakness is that the ad row is reserved without any regard for whether an ad exists. In the first constructor, adManage.showNativiAd and the delayed refresh run only when getSearch_1() is non-null, but the extra row in getItemCount depends only on the list being non-empty. The second constructor never loads an ad at all, yet it still reserves the row. Take four movies and a null ad slot. Today that gives five rows, and position 0 is an item_search_info with its movie fields gone and an empty LinearLayout inside. It is a blank row, or at best a thin sliver, at the top of the results. What I want is four rows, with position 0 showing list.get(0).

The second weakness is structural. Because both row kinds share a view type, RecyclerView is free to recycle a holder that showed the ad into a movie position and the other way round. The code copes, but only by having every movie bind clear adLayout and every ad bind rip the container out of some other holder. Giving the ad its own view type means movie holders never touch the ad container. Only ad holders compete for it, and RecyclerView keeps them in a separate pool. The header comment and the adView field comment both describe the old sharing scheme, so they have to be rewritten.

I will add a boolean showAd. The first constructor sets it to adInfo != null before deciding whether to call showNativiAd, so the flag and the actual ad request can never disagree. The second constructor sets it to false, because it never loads anything into the container. A small helper, adRowCount, returns 1 only when showAd is true and the list is non-empty, and 0 otherwise. getItemCount becomes list.size() + adRowCount(), and the movie index becomes position - adRowCount(). The empty list still gives zero rows and no ad, as it does now, and a null list still fails, because nothing here guards it and the task does not ask for that.

For the view types I add TYPE_AD and TYPE_MOVIE and override getItemViewType so that position < adRowCount() maps to TYPE_AD. onCreateViewHolder returns an AdHolder for that type. The adapter's type parameter changes from SearchInfoHolder to RecyclerView.ViewHolder, since it now produces two holder classes. onBindViewHolder dispatches with instanceof. I considered dispatching on getItemViewType(position) instead. Checking the holder is what actually matters for the cast, though, and it cannot go wrong if the count changes between create and bind.

AdHolder still inflates item_search_info instead of building a bare LinearLayout in code. I cannot add a new layout resource here, and reusing the existing one keeps whatever padding, background or divider the ad row has today. Its constructor hides movieInfoLayout once, because an ad holder never shows a movie. It sets no click listener at all. The old code called setOnClickListener(null) on the ad row, which strips the listener but also marks the view clickable. A freshly inflated view with no listener is the cleaner version of "the ad row does nothing when tapped".

The single adView still needs care, because a View can have only one parent. RecyclerView can hold two ad holders at once, for example while a change animation keeps the old holder around during a full refresh, or when a scrapped holder is rebound. bindAd first checks whether the container already sits in its own adLayout and returns early if so, which saves a pointless detach and reattach on every rebind. Otherwise it removes adView from its current parent with removeView(adView) rather than removeAllViews(). That takes away only the container and leaves nothing else behind in the other holder's layout. Comparing a ViewParent to the LinearLayout field is a plain reference check, and I need an import for ViewParent.

SearchInfoHolder.initData loses its null branch and its adView parameter. It now takes only the movie and always makes movieInfoLayout visible, loads the image, fills the texts, runs MovieConfig.initMark, writes the point and keeps it hidden, and installs the click listener that captures the current movie. The body moves out one level of indentation because the if/else goes away. Apart from that, the movie binding is unchanged. The holder constructor now sets adLayout to GONE, because a movie row never hosts the ad. An empty wrap_content LinearLayout probably took no space before anyway, so I expect no visible difference. It does make the intent explicit and removes the need for removeAllViews on each bind. Nothing outside this class probably calls initData, since the holder is an inner class created only here.

The delayed runnable in the first constructor deserves a thought. It is tempting to narrow it to notifyItemChanged(0) now that the ad has a fixed row. But setList only swaps the reference without notifying. If the runnable fires after a setList whose caller has not yet notified, a single-item change could meet an item count the RecyclerView does not expect, and that inconsistency can crash the layout pass. notifyDataSetChanged has no such risk, so I keep it. I only reword its comment to say that the ad row, not "row 0", gets redrawn, and why the refresh is a full one. It already runs only when the ad is configured, which now matches showAd.

Here is one concrete case. SearchActivity builds the adapter with the first constructor and passes four movies. With search_1 configured, the count is five both before and after the change, position 0 is the ad, and position 3 shows list.get(2). With search_1 null, the old count is five with a blank first row, and the new count is four, with position 3 showing list.get(3). A test that calls the first constructor and then setList with one MovieInfo gets two rows if the ad slot is configured and one row if it is not. Before the change it got two in both cases. That is the difference the task asks for.

Callers keep working. The construction calls and setList keep their signatures, and an instanceof check against the adapter class still holds. The only thing that changes for a caller is the item count and the position mapping when no ad slot exists, or when the second constructor is used. Code that assumed the first result always sits at position 1 would need to look at whether an ad row is present. As far as I can tell the search screen only hands the adapter to its RecyclerView, so that should be fine.

Tests should pin down several things. getItemCount should be list size plus one with a configured slot, list size alone without one, and zero for an empty list either way. getItemViewType(0) should be the ad type only when the row is reserved. Binding two ad holders in turn should leave adView inside the last one, with the first one's adLayout empty. A movie holder bound at position 1 with an ad, and at position 0 without one, should show the expected movie name. And tapping a movie row should still reach goMovieInfo with the id it currently displays.

A few edge cases remain. If the ad manager fails to fill the container after the slot is configured, the row is still reserved and empty. That matches today's behaviour for a configured slot, and telling a failed load from a slow one would need callbacks from the ad manager that this class does not use. If the list goes from empty to non-empty through setList and a notify, adRowCount simply moves from 0 to 1 and the ad row appears along with the results.

@@ -1,15 +1,17 @@
 /*
- * Shows search results in a RecyclerView with one ad row ahead of the movie rows. The constructor
- * builds a single LinearLayout ad container that every holder shares, and whichever holder binds
- * position 0 takes it over. Every other position maps to list index position minus one. Tapping a
- * movie row opens its detail screen through the activity, while the ad row drops its click
- * listener. setList only swaps the reference, so the caller must still notify the adapter.
+ * Shows search results in a RecyclerView. When an ad slot is configured and results exist, one ad
+ * row sits ahead of the movie rows. It has its own view type and holder, so movie holders never host
+ * the ad container and the ad holder never shows movie fields. Movie positions map to list index
+ * position minus the number of ad rows (one or zero). Tapping a movie row opens its detail screen
+ * through the activity, while the ad row has no click listener. setList only swaps the reference,
+ * so the caller must still notify the adapter.
  */
 package com.lorvinex.ttkvod.search;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,16 +29,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecycleSearchInfoAdapter extends RecyclerView.Adapter<RecycleSearchInfoAdapter.SearchInfoHolder> {
+public class RecycleSearchInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the single ad row at position 0. */
+    static final int TYPE_AD = 0;
+    /** View type of every movie row. */
+    static final int TYPE_MOVIE = 1;
+
     List<MovieInfo> list;
     BaseActivity activity;
     ImageLoader loader;
     DisplayImageOptions options;
     /**
-     * Single ad container reused for every bind of row 0, and a View can have only one parent,
-     * which initData deals with.
+     * Single ad container shown by the ad row. A View can have only one parent, and RecyclerView
+     * may hold more than one ad holder at a time, so AdHolder.bindAd moves it into the holder
+     * being bound.
      */
     LinearLayout adView;
+    /**
+     * True only when an ad slot is configured and the container is being filled. Without it no row
+     * is reserved, so an empty container never takes up position 0.
+     */
+    boolean showAd;
 
     public RecycleSearchInfoAdapter(BaseActivity activity) {
         list= new ArrayList<>();
@@ -45,15 +58,18 @@
         options=activity.application.imageOption();
 
         TTKVodAdManage adManage = new TTKVodAdManage(activity);
-        // Ad slot from the ad configuration. When it is null the container stays empty, but row 0
-        // is still reserved whenever results exist.
+        // Ad slot from the ad configuration. When it is null no ad row is reserved and the movie
+        // rows start at position 0.
         AdInfo adInfo = TTKVodConfig.getAdConfig().getSearch_1();
         adView = new LinearLayout(activity);
         adView.setOrientation(LinearLayout.VERTICAL);
-        if (adInfo != null) {
+        showAd = adInfo != null;
+        if (showAd) {
             adManage.showNativiAd(adView,adInfo, R.layout.item_cache_ad_layout);
-            // Two seconds after construction every row is rebound, so row 0 is redrawn with
-            // whatever the ad manager has placed in the container by then.
+            // Two seconds after construction every row is rebound, so the ad row is redrawn with
+            // whatever the ad manager has placed in the container by then. A full refresh is kept
+            // because setList does not notify, and a single-item change could disagree with the
+            // item count.
             activity.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Uses the given list as is and builds an empty ad container with no ad loaded.
+     * Uses the given list as is and builds an empty ad container with no ad loaded, so no ad row is
+     * reserved and the movie rows start at position 0.
      */
     public RecycleSearchInfoAdapter(BaseActivity activity, List<MovieInfo> pList) {
         list= new ArrayList<>();
@@ -74,6 +91,7 @@
         options=activity.application.imageOption();
         adView = new LinearLayout(activity);
         adView.setOrientation(LinearLayout.VERTICAL);
+        showAd = false;
     }
 
     /**
@@ -85,33 +103,50 @@
     }
 
     @Override
-    public SearchInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView=activity.getLayoutView(R.layout.item_search_info);
+        if (viewType == TYPE_AD) {
+            return new AdHolder(convertView);
+        }
         SearchInfoHolder holder=new SearchInfoHolder(convertView);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(SearchInfoHolder holder, int position) {
-        // Position 0 always binds the ad and the rest are shifted by one: position 3 shows
-        // list.get(2).
-        if (position == 0) {
-            holder.initData(null,adView);
+    public int getItemViewType(int position) {
+        return position < adRowCount() ? TYPE_AD : TYPE_MOVIE;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The ad row, when present, sits at position 0 and shifts the movies by one: position 3
+        // shows list.get(2). Without it position 3 shows list.get(3).
+        if (holder instanceof AdHolder) {
+            ((AdHolder) holder).bindAd(adView);
         } else {
-            holder.initData(list.get(position - 1),adView);
+            ((SearchInfoHolder) holder).initData(list.get(position - adRowCount()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The ad row is added only when there are results: 4 movies give 5 rows, while an empty
-        // list gives 0 rows and no ad. The list must not be null.
-        return list.size() > 0 ? list.size() + 1 : list.size();
-    }
-
-    /**
-     * Holder for item_search_info, where one layout serves both row kinds: adLayout hosts the ad
-     * and movieInfoLayout holds the movie fields.
+        // The ad row is added only when an ad slot is configured and there are results: 4 movies
+        // give 5 rows with an ad and 4 without, while an empty list gives 0 rows and no ad. The
+        // list must not be null.
+        return list.size() + adRowCount();
+    }
+
+    /**
+     * Number of ad rows ahead of the movies: one when an ad slot is configured and results exist,
+     * otherwise zero.
+     */
+    int adRowCount() {
+        return showAd && list.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Holder for movie rows built from item_search_info: movieInfoLayout holds the movie fields and
+     * adLayout stays hidden, since the ad has its own holder.
      */
     class SearchInfoHolder extends RecyclerView.ViewHolder {
 
@@ -133,43 +168,60 @@
             movieMark = (TextView) convertView.findViewById(R.id.movieMark);
             movieInfoLayout= (LinearLayout) convertView.findViewById(R.id.movieInfoLayout);
             adLayout = (LinearLayout) convertView.findViewById(R.id.adLayout);
-        }
-
-        public void initData(final MovieInfo movieInfo, View adView) {
-            // A null movie marks the ad row.
-            if (movieInfo == null) {
-                // The shared ad view may still sit in another holder's adLayout. Adding a view
-                // that already has a parent throws, so that parent is emptied first.
-                if(adView.getParent() != null){
-                    ((ViewGroup)adView.getParent()).removeAllViews();
+            // Movie rows never host the ad, so the empty ad container takes no space.
+            adLayout.setVisibility(View.GONE);
+        }
+
+        public void initData(final MovieInfo movieInfo) {
+            movieInfoLayout.setVisibility(View.VISIBLE);
+            loader.displayImage(movieInfo.getPic(), movieImage, options);
+            movieDetailName.setText(movieInfo.getName());
+            movieDirectors.setText("导演：" + movieInfo.getDirectors());
+            movieActors.setText("演员：" + movieInfo.getActors());
+            movieTags.setText("类型：" + movieInfo.getTag());
+
+            MovieConfig.initMark(movieMark, movieInfo);
+
+            moviePoint.setText(movieInfo.getPoint() + "");
+            // The point text is written, but the label stays hidden in this list.
+            moviePoint.setVisibility(View.GONE);
+            // The listener captures this movie and each bind replaces it, so a recycled row
+            // opens the id it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.goMovieInfo(movieInfo.getId());
                 }
-                adLayout.addView(adView);
-                movieInfoLayout.setVisibility(View.GONE);
-                convertView.setOnClickListener(null);
-            } else {
-                // Clears the ad container in case this recycled holder last showed the ad row.
-                adLayout.removeAllViews();
-                movieInfoLayout.setVisibility(View.VISIBLE);
-                loader.displayImage(movieInfo.getPic(), movieImage, options);
-                movieDetailName.setText(movieInfo.getName());
-                movieDirectors.setText("导演：" + movieInfo.getDirectors());
-                movieActors.setText("演员：" + movieInfo.getActors());
-                movieTags.setText("类型：" + movieInfo.getTag());
-
-                MovieConfig.initMark(movieMark, movieInfo);
-
-                moviePoint.setText(movieInfo.getPoint() + "");
-                // The point text is written, but the label stays hidden in this list.
-                moviePoint.setVisibility(View.GONE);
-                // The listener captures this movie and each bind replaces it, so a recycled row
-                // opens the id it currently shows.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.goMovieInfo(movieInfo.getId());
-                    }
-                });
+            });
+        }
+    }
+
+    /**
+     * Holder for the ad row. It inflates the same item_search_info layout so the ad keeps its
+     * framing, hides movieInfoLayout once and hosts the shared ad container in adLayout. It has no
+     * click listener.
+     */
+    class AdHolder extends RecyclerView.ViewHolder {
+
+        LinearLayout adLayout;
+
+        public AdHolder(View itemView) {
+            super(itemView);
+            adLayout = (LinearLayout) itemView.findViewById(R.id.adLayout);
+            itemView.findViewById(R.id.movieInfoLayout).setVisibility(View.GONE);
+        }
+
+        public void bindAd(View adView) {
+            ViewParent parent = adView.getParent();
+            if (parent == adLayout) {
+                return;
             }
+            // Another ad holder may still hold the shared container. Adding a view that already
+            // has a parent throws, so only the container is taken out of that parent first.
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adLayout.addView(adView);
         }
     }
 }
